Every time a list adapter is given new items, the whole list is invalidated, even when only one row changed. Visible rows all rebind, and inserted, removed or moved rows get no animation. Adapters whose items have a stable identity should be able to say so and then have only the real differences applied, including a partial update of a changed row where they can describe one. The new items must still be readable as soon as the call returns. Adapters that declare no identity must refresh exactly as they do today.

submitList clears items, adds everything from the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as new: all visible rows bind again and there is nothing for the item animator to work with. For a feed where one entry was edited or one more was appended, that is a lot of work, and the user sees a jump instead of a row sliding in.

The adapter cannot do better on its own, because T is unconstrained and nothing says when two items stand for the same row. Equality is not enough: an edited item is unequal to its earlier self, yet it is the same row. So the missing piece is an identity supplied by the subclass. I add an open diffKey that returns null by default, meaning the items have no identity. When every old and new item yields a key, DiffUtil works out the changes; when any key is null, the full refresh remains.

Making this opt-in matters because the base class serves quite different lists. TextItemAdapter, for one, is generic over any T with a label function, and has no sensible key to offer. Guessing with equals for everyone would also break a list whose items are mutated in place and resubmitted: the old and new entries would be the same object, compare equal, and the row would never redraw. With the opt-in that hazard reaches only adapters that supply keys, and the comment on isSameContent states it.

ListAdapter or AsyncListDiffer would be the usual alternative, but they compute on a background thread and publish the new list later. Here items is replaced before submitList returns, and a caller may read a position straight afterwards. UserMomentsTabFragment, for example, looks up the clicked moment through getItem. I therefore compute the diff synchronously. The cost is that a very long keyed list with many moves does its comparison on the calling thread, which I accept for lists of ordinary screen size; the keys are computed once per item up front so the comparison itself stays cheap.

Take a keyed list of items 1, 2, 3, followed by a submit of 1, an edited 2, 3 and 4. Under the present lines items ends up with four entries and a single notifyDataSetChanged goes out, so all the visible rows rebind. Under the new lines items ends up the same, but the adapter reports a change at position 1 and an insertion at position 3, and the rows for 1 and 3 are left alone. If the adapter returns no keys, the same input gives the same single full refresh as now.

One case needs an explicit guard. When both the old and the new list are empty there is no item to ask for a key, so an adapter without keys would look as though it had them all, and an empty diff would report nothing. Today that submit still calls notifyDataSetChanged, and an observer that shows an empty state may depend on it. ProfileDetailFragment can pass an empty list when a profile has no subcategories, so this is not far-fetched. diffFrom returns null there and the full refresh goes out as before.

For a changed row, changePayload lets a subclass describe what differs, so that a holder can update one view instead of the whole row. It returns null by default, which RecyclerView treats as a full rebind of that row, so an adapter that only supplies keys gets correct rows without its holders knowing about payloads. The old items are copied before items is cleared, because DiffUtil needs both sides at once. The order of clear and addAll stays the same, so handing the adapter its own backing list still empties it, as it does now; that is a separate question.

A consequence for adapters that opt in is that a row which merely shifts is not bound again. A holder that remembers the position it was bound with would then report a stale one on a tap. How the holders find the position they pass to the click callback still has to be checked before the first adapter supplies keys, and the comment on diffKey says so for whoever does it.

A test should register an AdapterDataObserver and pin down four things: an adapter without keys gets exactly one onChanged for every submit, including empty to empty; a keyed adapter reports one change and one insertion for the example above and no onChanged; a non-null changePayload reaches the observer with the changed range; and one null key among otherwise keyed items falls back to the full refresh. In each case the new items should be readable right after submitList returns.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
@@ -11,7 +12,8 @@
 
 /**
  * A list adapter over items of type [T]: holders bind through [BaseViewHolder.bindData], and a
- * row tap goes to the one shared item click listener.
+ * row tap goes to the one shared item click listener. An adapter that overrides [diffKey] has
+ * only the changed rows updated when a new list is submitted.
  */
 abstract class BaseAdapter<T> : RecyclerView.Adapter<BaseViewHolder<T>>(), BaseViewHolder.ClickHost {
 
@@ -34,11 +36,22 @@
 
     fun getItemOrNull(position: Int): T? = items.getOrNull(position)
 
-    /** Replaces the items. */
+    /** Replaces the items, updating only the changed rows if every item has a [diffKey]. */
     open fun submitList(list: List<T>) {
+        val oldItems = ArrayList(items)
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        val diff = diffFrom(oldItems)
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
+    }
+
+    /** The changes from [oldItems] to the current items, or null if all rows must refresh. */
+    private fun diffFrom(oldItems: List<T>): DiffUtil.DiffResult? {
+        // With no item to ask for a key, keep the plain refresh.
+        if (oldItems.isEmpty() && items.isEmpty()) return null
+        val oldKeys = oldItems.map { diffKey(it) ?: return null }
+        val newKeys = items.map { diffKey(it) ?: return null }
+        return DiffUtil.calculateDiff(ItemsDiff(oldItems, oldKeys, newKeys))
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -65,6 +78,21 @@
         itemChildClickListener?.onItemChildClick(this, view, position)
     }
 
+    /**
+     * What identifies the row of [item] across lists, or null if it has no identity. Rows that
+     * only shift are not bound again, so holders must not rely on the position they were bound with.
+     */
+    protected open fun diffKey(item: T): Any? = null
+
+    /**
+     * Whether two items with the same [diffKey] look the same. An item changed in place equals
+     * itself, so submit a changed copy instead.
+     */
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /** Describes a changed row for a partial bind; null binds the whole row. */
+    protected open fun changePayload(oldItem: T, newItem: T): Any? = null
+
     /** Image loads tied to the list's lifecycle. */
     open fun requestManager(): RequestManager = Glide.with(recyclerView!!)
 
@@ -85,4 +113,25 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = null
     }
+
+    /** Compares the rows before a submit with the current [items]. */
+    private inner class ItemsDiff(
+        private val oldItems: List<T>,
+        private val oldKeys: List<Any>,
+        private val newKeys: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = items.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameContent(oldItems[oldItemPosition], items[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changePayload(oldItems[oldItemPosition], items[newItemPosition])
+    }
 }
